The URL accessibility check gives only a yes or no. A missing page, an empty 204 answer, a slow server, an unknown host and a malformed address all come back as the same false, so a screen cannot choose between offering a retry and saying the page is gone. The wait is also fixed at one second, which is short for a weak mobile connection. Callers should be able to learn why a URL is not accessible and to choose how long to wait. The existing yes/no check must keep its answers and its one-second limits.

Today isUrlAccessible does two jobs in one body: it makes a HEAD request, and it boils everything that can happen down to a boolean. Most of the information disappears in a single catch of Exception that returns false. A read that times out, a host that does not resolve and a string that is not a URL all land there, and nothing about the exception survives for the caller.

Error responses go the same way, which is less obvious. The call to getInputStream comes before getResponseCode, and it throws for error responses, as the comment beside it says. So a 404 never reaches the final comparison. By the time responseCode < 400 is evaluated, the real error codes have already left through the catch, and in practice the comparison only has 204 left to turn away.

The only caller I know of, in the flight information drawer helper, uses the boolean directly in an if. That has to keep compiling and behaving as it does, so changing the return type is out. I want a second public method, getUrlStatus, that makes the request and returns an outcome, with isUrlAccessible reduced to asking whether that outcome is ACCESSIBLE. One request path serves both, so the two answers cannot drift apart. The class already describes the device's connection with an enum, NetworkStatus, so an enum called UrlStatus fits better than returning raw response codes. Codes would also have no natural value for a timeout or a bad address.

I keep the outcomes to those a caller could act on differently. ACCESSIBLE and ERROR_RESPONSE split at 400. NO_CONTENT stands for 204, which the present check deliberately refuses although the server answered perfectly well. TIMED_OUT suggests trying again with more patience. UNREACHABLE covers other input/output failures, such as an unknown host or a refused connection. NOT_CHECKED means the request could not be made at all, which usually points to a mistake in the calling code and says nothing about the server.

To report an error response I have to stop getInputStream from throwing first. Calling getResponseCode on its own is enough: it sends the request if that has not happened yet, and it hands back 404 or 500 as a number. The stream itself is never used, and a HEAD answer has no body to read, so I drop that call instead of moving it after the code check. The alternative of keeping it and sorting out FileNotFoundException in a catch would be clumsy, because other error codes arrive as a plain IOException and would look like connection failures.

The order of the catch clauses matters. SocketTimeoutException and MalformedURLException are both kinds of IOException, so they must come before it, and the compiler insists on that anyway. The last catch of Exception stays because runtime exceptions are a real path here: the platform throws NetworkOnMainThreadException when this runs on the main thread, and a non-HTTP address fails the cast to HttpURLConnection. Both give false today, and as NOT_CHECKED they still do. Letting them escape from the new method would be defensible, but it would force isUrlAccessible to wrap its own call just to keep its promise.

The timeout belongs to the same need. Telling a caller that the check timed out is of little use if it cannot then allow more time. The two literal 1000 values become a timeoutMillis parameter applied to both connecting and reading, and the old value moves into DEFAULT_URL_TIMEOUT_MILLIS, which isUrlAccessible passes. I keep one number for both limits because the present code treats them alike. It does mean that the whole call can last longer than the number given, since each phase has its own limit, so the comment on the new method says they apply separately.

Two timeout values need a word. Zero means no limit to HttpURLConnection, and I leave that meaning alone and document it. A negative value makes setConnectTimeout throw IllegalArgumentException, which falls into the last catch and comes back as NOT_CHECKED. That is consistent with the other cases where the request could not be made, so I add no separate check for it.

Take an address that answers 404. Under the present lines getInputStream throws, the catch runs and the result is false. Under the new lines responseCode is 404, the test for 400 or above matches, getUrlStatus returns ERROR_RESPONSE, and isUrlAccessible still returns false. Now take a server that connects at once but needs 1500 milliseconds to answer 200. At present the read limit of 1000 expires and the caller gets false. With the new method, 1000 gives TIMED_OUT and 3000 gives ACCESSIBLE, while the boolean check still says false.

Redirects need no attention. They are not followed, so a 302 comes back as 302, is below 400 and is not 204, and therefore counts as ACCESSIBLE just as it counts as true now. The existing comment about 3xx responses stays correct.

Tests should run against a small local HTTP server and pin both methods together: 200 and 302 are ACCESSIBLE and true, 204 is NO_CONTENT and false, 404 and 500 are ERROR_RESPONSE and false. A delayed answer should give TIMED_OUT with a short limit and ACCESSIBLE with a generous one. A closed port should give UNREACHABLE, and a malformed string or a negative timeout should give NOT_CHECKED. The 500 case is worth keeping beside the 404, because the two raise different exceptions from getInputStream and would be the first to diverge if someone brought that call back.

@@ -6,7 +6,10 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -16,11 +19,28 @@
 public class ConnectivityManager {
 
 	private static final String TAG = ConnectivityManager.class.getSimpleName();
+	private static final int DEFAULT_URL_TIMEOUT_MILLIS = 1000;
 
 	public static enum NetworkStatus {
 		NOT_REACHABLE,
 		REACHABLE_VIA_CARRIER_DATA_NETWORK,
 		REACHABLE_VIA_WIFI_NETWORK
+	}
+
+	/** What {@link #getUrlStatus(String, int)} found out about a URL. */
+	public static enum UrlStatus {
+		/** The server answered with a code below 400 other than 204. */
+		ACCESSIBLE,
+		/** The server answered with 204. */
+		NO_CONTENT,
+		/** The server answered with a code of 400 or above. */
+		ERROR_RESPONSE,
+		/** Connecting or reading took longer than the timeout. */
+		TIMED_OUT,
+		/** The request failed in another way, e.g. an unknown host or a refused connection. */
+		UNREACHABLE,
+		/** The request could not be made, e.g. a malformed URL or a call on the main thread. */
+		NOT_CHECKED
 	}
 
 	public static NetworkStatus getInternetConnectionStatus(final Context context) {
@@ -84,25 +104,47 @@
 	/**
 	 * Makes a synchronous HEAD request with 1-second connect and read timeouts. On the main
 	 * thread, the platform throws and this returns false. Any exception, including a malformed
-	 * URL, returns false.
+	 * URL, returns false. Use {@link #getUrlStatus(String, int)} to learn the reason or to choose
+	 * the timeout.
 	 */
 	public static boolean isUrlAccessible(String httpUrl){
+		return getUrlStatus(httpUrl, DEFAULT_URL_TIMEOUT_MILLIS) == UrlStatus.ACCESSIBLE;
+	}
+
+	/**
+	 * Makes a synchronous HEAD request and tells how it ended. Exceptions are not passed on but
+	 * reported as a status. Call it off the main thread, where the platform allows the request.
+	 *
+	 * @param httpUrl the http or https URL to check
+	 * @param timeoutMillis the limit in milliseconds for connecting and, separately, for reading;
+	 *        0 means no limit, and a negative value gives {@link UrlStatus#NOT_CHECKED}
+	 * @return the outcome of the check, never null
+	 */
+	public static UrlStatus getUrlStatus(String httpUrl, int timeoutMillis){
 		try {
 			HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(httpUrl).openConnection());
 			urlConnection.setRequestMethod("HEAD");
 			// Redirects are not followed, so a 3xx response counts as accessible.
 			urlConnection.setInstanceFollowRedirects(false);
-			urlConnection.setConnectTimeout(1000); //set timeout to 1 seconds
-			urlConnection.setReadTimeout(1000);
+			urlConnection.setConnectTimeout(timeoutMillis);
+			urlConnection.setReadTimeout(timeoutMillis);
 			urlConnection.setUseCaches(false);
-			// Throws for error responses, which lands in the catch and returns false.
-			urlConnection.getInputStream();
+			// Sends the request. Unlike getInputStream, this does not throw for error responses.
 			final int responseCode = urlConnection.getResponseCode();
-			// Only codes below 400 count as accessible, and 204 counts as not, e.g. 200 or 302 is
-			// true, 204 or 404 is false.
-			return (responseCode < 400) && (responseCode != 204);
+			if (responseCode >= 400) {
+				return UrlStatus.ERROR_RESPONSE;
+			}
+			// 204 is kept apart from the other codes below 400, e.g. 200 or 302 is ACCESSIBLE.
+			return responseCode == 204 ? UrlStatus.NO_CONTENT : UrlStatus.ACCESSIBLE;
+		} catch (SocketTimeoutException e) {
+			return UrlStatus.TIMED_OUT;
+		} catch (MalformedURLException e) {
+			return UrlStatus.NOT_CHECKED;
+		} catch (IOException e) {
+			return UrlStatus.UNREACHABLE;
 		} catch (Exception e) {
-			return false;
+			// E.g. a call on the main thread, a URL that is not HTTP or a negative timeout.
+			return UrlStatus.NOT_CHECKED;
 		}
 	}
 }
